SaveCardRequest carries five int codes (AgetType, RegType, Industry, Employer and Workplace), each with a display name beside it. Today a code and its name can only be set separately. If a caller changes the code and forgets the name, the request describes one entry by number and another by text, and nothing signals it. Callers who know both values should be able to store a code with its name in a single step, for all five pairs. The existing getters and setters must keep working exactly as they do now, and the class comments should explain the choice.

The class holds five values twice over: an int code and a string that says the same thing to a reader. The comment above the fields already admits the weakness. Setting RegType leaves RegTypeName as it was, so a caller that changes a code must also remember its name. That is a rule written in prose, and the class offers no way to follow it in one move.

The cause is plain in the setters. The one for AgetType does nothing but assign this.AgetType, and the ones for RegType, Industry, Employer and Workplace have the same shape. Each is correct alone. The trouble is that choosing an entry is one event for the user and two unrelated calls for the programmer, and dropping the second call still compiles and runs.

This matters because both halves are used. I know that MyCardActivity fills codes such as RegType from the ID of a chosen list entry, and that it later reads names such as RegTypeName back to save them in the user's preferences. A forgotten name there would probably outlive the screen, since the old text would be saved next to a request that carries the new number.

A concrete case shows it. Say RegType is 2 and RegTypeName is "Student", and the user picks entry 5, "Teacher". With the present code, setRegType(5) gives 5 and "Student" until someone also sets the name. With a method that takes both values, selectRegType(5, "Teacher") gives 5 and "Teacher" when it returns, and there is no second step to miss.

The most tempting alternative is to make the plain setters safer, for instance by having setRegType clear RegTypeName whenever the code changes. I reject that because it makes the order of calls matter. A caller that sets the name first and the code second gets both values today, and would suddenly end up with a null name. The plain setters have to keep their exact effect, so the new behaviour belongs in methods of its own.

Another route is to derive the name from the code inside the class, so that the two could never disagree. The class has nothing to derive it from: it holds only the values themselves, and the entries come from outside as an ID and a name. Adding a lookup table here would tie a simple request object to lists that probably change without it. Folding each pair into a small object would be tidy too, but it would alter the fields, and the field names may well be what the request looks like when it is sent.

On naming, my first thought is a two-argument overload of each setter, such as setEmployer with an int and a String. I prefer a separate verb. The JavaBeans convention reads a set method with an int followed by a value as the setter of an indexed property, which is not what this is, and any tool that inspects set methods could be confused by it. Calling the methods selectAgetType, selectRegType, selectIndustry, selectEmployer and selectWorkplace avoids that, and it also says what happens: an entry is selected, code and name together.

Each method assigns the two fields directly, as the existing setters do, and returns nothing. It stores what it is given. A null name leaves the name field null, so selectRegType(5, null) after the example above yields 5 and null and not 5 and "Student". I think that is right: an absent name is honest, while a leftover one is misleading. Nor is there any check that the name belongs to the code, because the class cannot know, and the comments should say so plainly so that nobody reads a guarantee into the method.

Employer deserves one extra remark. The request also has a company name, and someone could reasonably expect that selecting an employer fills it in. It should not: the company name is a separate value, and MyCardActivity takes it from a text box. So selectEmployer touches Employer and EmployerName only, and its comment states that CompanyName is left alone. If Employer is 3 with "School" and a caller selects 0 with an empty string, the result is 0 and the empty string, and whatever company name was there remains.

Two comments need care. The opening one says that each of the 15 fields has one getter and one setter. That remains true, but it would no longer be the whole story, so it should mention that the five codes can also be set with their names. The field comment says that nothing here keeps the two in step, which becomes false. It has to limit that warning to the plain setters and point to the paired methods as the better choice when both values are known.

The class is Serializable, so I also consider stored instances. No field is added, renamed or retyped, so the data itself keeps its shape. Java's default serialVersionUID, however, is computed partly from public methods, so unless a version is pinned, a stream written by an older build would be refused by a newer one. A request like this is probably never kept across app versions, but that is worth checking before release.

A test should start each of the five pairs with one code and name, select another entry, and check that both values are the new ones and that the other four pairs are unchanged. That last check is useful because five near-identical methods invite a copy slip, such as assigning the Workplace name to Employer. One more case should pass a null name, one should confirm that selectEmployer leaves CompanyName as it was, and one should pin the old contract: setRegType alone still leaves RegTypeName untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, int codes for AgetType, RegType, Industry, Employer and Workplace, a
  * display-name string for each of those codes, and a real name, nickname, sex and company name.
- * Each of the 15 fields has one getter and one setter that access it directly. Several field names
+ * Each of the 15 fields has one getter and one setter that access it directly. Each of the five
+ * codes can also be set in one call together with its display name. Several field names
  * match fields of RegisterEntity, but neither class extends the other, so values must be copied
  * across field by field.
  */
@@ -12,9 +13,10 @@
 public class SaveCardRequest implements Serializable {
     private int UserId;
     /**
-     * Each int code has a matching Name string. Nothing here keeps the two in step: setting
-     * RegType leaves RegTypeName as it was, so a caller that changes a code must also set its
-     * name.
+     * Each int code has a matching Name string. The plain setters do not keep the two in step:
+     * setRegType leaves RegTypeName as it was, so a caller that uses it must also set the name.
+     * selectRegType and its four siblings store a code and its name in one call; prefer them when
+     * both are known. None of them checks that the name belongs to the code.
      */
     private int AgetType;
     private String AgetTypeName;
@@ -49,6 +51,18 @@
         this.AgetType = agetType;
     }
 
+    /**
+     * Sets AgetType and AgetTypeName together, so that the name of an earlier choice cannot stay
+     * behind next to the new code. Both are stored as given; a null name leaves AgetTypeName null.
+     *
+     * @param agetType     code of the selected entry
+     * @param agetTypeName display name of the same entry
+     */
+    public void selectAgetType(int agetType, String agetTypeName) {
+        this.AgetType = agetType;
+        this.AgetTypeName = agetTypeName;
+    }
+
     public int getRegType() {
         return this.RegType;
     }
@@ -57,6 +71,18 @@
         this.RegType = regType;
     }
 
+    /**
+     * Sets RegType and RegTypeName together, so that the name of an earlier choice cannot stay
+     * behind next to the new code. Both are stored as given; a null name leaves RegTypeName null.
+     *
+     * @param regType     code of the selected entry
+     * @param regTypeName display name of the same entry
+     */
+    public void selectRegType(int regType, String regTypeName) {
+        this.RegType = regType;
+        this.RegTypeName = regTypeName;
+    }
+
     public int getIndustry() {
         return this.Industry;
     }
@@ -65,6 +91,18 @@
         this.Industry = industry;
     }
 
+    /**
+     * Sets Industry and IndustryName together, so that the name of an earlier choice cannot stay
+     * behind next to the new code. Both are stored as given; a null name leaves IndustryName null.
+     *
+     * @param industry     code of the selected entry
+     * @param industryName display name of the same entry
+     */
+    public void selectIndustry(int industry, String industryName) {
+        this.Industry = industry;
+        this.IndustryName = industryName;
+    }
+
     public int getEmployer() {
         return this.Employer;
     }
@@ -73,6 +111,19 @@
         this.Employer = employer;
     }
 
+    /**
+     * Sets Employer and EmployerName together, so that the name of an earlier choice cannot stay
+     * behind next to the new code. Both are stored as given; a null name leaves EmployerName null.
+     * CompanyName is a separate value and is left alone.
+     *
+     * @param employer     code of the selected entry
+     * @param employerName display name of the same entry
+     */
+    public void selectEmployer(int employer, String employerName) {
+        this.Employer = employer;
+        this.EmployerName = employerName;
+    }
+
     public int getWorkplace() {
         return this.Workplace;
     }
@@ -81,6 +132,18 @@
         this.Workplace = workplace;
     }
 
+    /**
+     * Sets Workplace and WorkplaceName together, so that the name of an earlier choice cannot stay
+     * behind next to the new code. Both are stored as given; a null name leaves WorkplaceName null.
+     *
+     * @param workplace     code of the selected entry
+     * @param workplaceName display name of the same entry
+     */
+    public void selectWorkplace(int workplace, String workplaceName) {
+        this.Workplace = workplace;
+        this.WorkplaceName = workplaceName;
+    }
+
     public int getUserId() {
         return this.UserId;
     }
